The football news page gives the adapter every article in the bundled file at once. That means one long list from the first frame. It also means the page has nothing in place for growing gradually, the way a news feed normally does. I would like the page to open with only the first batch of articles and to append the next batch each time the reader nears the end, until the whole file is shown. Tapping any visible row must still open the same detail page for that article. A short file must still show in full without extra effort from the reader.

Today initZQ reads the bundled JSON and takes the first ZQZXResponse. It walks down to getDataConfig().getData() and hands that list, named articles, straight to the ZQZXAdapter constructor. Every row exists in the adapter from the first bind. The click listener indexes the same list with the clicked position, builds the ZQ_ZQXQ URL from the article's id and starts WebViewActivity. Nothing about the size of the file shapes what the reader sees. A file with hundreds of entries produces a scroll bar sized for hundreds of rows straight away, and there is no notion of "more" at all.

What I want is a feed that opens with a fixed-size first page and grows in pages as the reader scrolls toward the bottom. The data is still local and still loaded synchronously. The header comment's point that setup happens in one pass inside initData stays true. Only the amount bound to the adapter changes over time.

I keep two lists as fields. allArticles holds everything from the file. shownArticles is a separate ArrayList, and it is the list the adapter receives. I pass the adapter its own growing list and keep the file's list untouched. This way I never mutate whatever getData() returned. That list may be shared with the parsed response, and it may not even be a mutable type. The existing comment says the list given to the adapter is the one a clicked row's position indexes. So the adapter probably keeps the reference it was given rather than copying it, and appending to shownArticles and then notifying is enough for new rows to appear. I still have to check that in ZQZXAdapter or BaseRecyclerAdapter. If it copies, the notify would report rows it cannot bind.

The click listener must switch from the old local list to shownArticles. Every shown row is a prefix of allArticles in the same order, so position p in shownArticles is the same article as position p in allArticles. The URL for a given row does not change. For an article with id 42 the listener still builds the ZQ_ZQXQ prefix followed by "42}", and it still assigns the inherited intent field before starting the activity. I leave the odd closing brace alone, because the detail page may depend on that format.

For the trigger I use a RecyclerView.OnScrollListener. The layoutManager local is already final, so the listener can capture it. In onScrolled the listener compares findLastVisibleItemPosition() with shownArticles.size() - 1. When the last shown row is on screen, it asks for the next page. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout when the visible range changes. That covers the case where the first page is too short to fill the screen. The reader could not scroll at all there, so without the zero-delta call the rest of the file would never appear. I considered forcing a check after setAdapter instead, but the listener's own post-layout callback handles it without a second code path.

Changing adapter contents from inside a scroll callback is risky. That callback can run during a measure and layout pass, and RecyclerView complains if the data changes then. So the listener does not append directly. It posts a Runnable on recyclerView that calls loadNextPage. Posting opens a new problem: several onScrolled calls can arrive before the posted work runs, and each would schedule another page. A boolean loadingMore closes that gap. The listener sets it before posting and skips while it is set. loadNextPage clears it first thing.

loadNextPage computes start as the current shown size and end as the smaller of start + PAGE_SIZE and allArticles.size(). If start is not below end, it returns. Otherwise it appends that sublist and calls notifyItemRangeInserted(start, end - start). zqAdapter is what setAdapter receives, so it is a RecyclerView.Adapter and that method exists. Range inserts are better than notifyDataSetChanged here. Existing rows keep their holders and the scroll position does not jump.

For the edge cases, take an empty data list first. The first-page sublist is subList(0, 0), so nothing is shown. In the listener, shownArticles.size() >= allArticles.size() is 0 >= 0, so it returns before findLastVisibleItemPosition, which would report -1, is ever compared. A file with fewer articles than one page shows everything at once. The same size check stops any further posting. An exact multiple of the page size ends cleanly, because the listener's size check stops any posting once shownArticles.size() equals allArticles.size(). If initData ever runs twice, initZQ clears shownArticles and resets loadingMore before building the first page. A stale list never gets doubled.

A concrete case: a file with 25 articles and a page size of 10. Today the adapter receives all 25 immediately, and scrolling changes nothing about the data. With paging, the adapter starts with rows 0 to 9. When row 9 becomes the last visible one, a page is posted and rows 10 to 19 are inserted. Reaching row 19 brings in 20 to 24. After that shownArticles.size() equals allArticles.size() and the listener stops. Tapping row 12 after the second page opens the detail URL for allArticles' element 12, exactly as it would today. A four-article file is shown in full on open, and the listener does nothing.

Some comments have to follow the code. The file header says the view lists articles vertically. It should now say they arrive a page at a time. The comment above the old articles local, about the adapter's list and why it is final, no longer describes anything there. It moves, reworded, to the click listener where shownArticles is read. The tab-hiding code, the waiting dialog and the Constant names stay as they are. dismissWaiting() still runs at the end of initZQ after the first page is bound. Callers that open this view by class name with a plain Intent keep working, because the constructor and the public surface do not change.

A test should open the page with a file larger than one page and assert that the adapter's item count starts at the page size. It should scroll to the bottom and assert the count grows by one page, then by the remainder, and then stays put. A second case should use a file smaller than a page and check that everything is shown with no scrolling. A click on a row from the second page should produce the same "url" extra as the unpaged code did for that index.

@@ -1,5 +1,6 @@
 /*
- * Reads articles from the bundled JSON named by Constant.ZQ_ZQZX and lists them vertically.
+ * Reads articles from the bundled JSON named by Constant.ZQ_ZQZX and lists them vertically, a
+ * page at a time: the next page is appended whenever the last shown row comes into view.
  * Tapping a row opens WebViewActivity with a detail URL built from that article's id. Unlike
  * ZQBLView, loading is synchronous, so the list and adapter are set up, and the waiting indicator
  * dismissed, in one pass within initData.
@@ -21,6 +22,7 @@
 import com.mironor.pao.guanjia.config.Constant;
 import com.mironor.pao.guanjia.utils.LocalJsonResolutionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
     private RecyclerView recyclerView;
     private ZQZXAdapter zqAdapter;
     private TabLayout tabLayout;
+
+    // 每次追加到列表的文章条数
+    private static final int PAGE_SIZE = 10;
+    // 本地 JSON 中的全部文章
+    private List<ZQZXResponse.DataBeanX.DataConfigBean.DataBean> allArticles = new ArrayList<>();
+    // 已交给 adapter 显示的文章,始终是 allArticles 的前缀
+    private final List<ZQZXResponse.DataBeanX.DataConfigBean.DataBean> shownArticles = new ArrayList<>();
+    // 已 post 下一页但尚未追加时为 true
+    private boolean loadingMore;
 
 
     public ZQZXView(Context context, Intent intent) {
@@ -65,9 +76,12 @@
         ZQZXResponse zqzxResponse = LocalJsonResolutionUtils.fileToList(getContext(), Constant.ZQ_ZQZX, ZQZXResponse.class).get(0);
         ZQZXResponse.DataBeanX data = zqzxResponse.getData();
         ZQZXResponse.DataBeanX.DataConfigBean dataConfig = data.getDataConfig();
-        // This is the same list given to the adapter, so a clicked row's position indexes it
-        // directly. It is final because the click listener captures it.
-        final List<ZQZXResponse.DataBeanX.DataConfigBean.DataBean> articles = dataConfig.getData();
+        // The whole list from the file. Only its first page goes to the adapter now; the rest
+        // is appended as the user scrolls towards the end.
+        allArticles = dataConfig.getData();
+        shownArticles.clear();
+        shownArticles.addAll(allArticles.subList(0, Math.min(PAGE_SIZE, allArticles.size())));
+        loadingMore = false;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
@@ -76,12 +90,14 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        zqAdapter = new ZQZXAdapter(articles);
+        zqAdapter = new ZQZXAdapter(shownArticles);
         zqAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
-                ZQZXResponse.DataBeanX.DataConfigBean.DataBean bean = articles.get(position);
+                // shownArticles is the same list given to the adapter, so a clicked row's
+                // position indexes it directly.
+                ZQZXResponse.DataBeanX.DataConfigBean.DataBean bean = shownArticles.get(position);
                 // Appends the article id and then a closing brace to the ZQ_ZQXQ prefix; for
                 // example, id 42 gives the prefix followed by "42}".
                 String url = Constant.ZQ_ZQXQ + bean.getId()  + "}";
@@ -94,8 +110,42 @@
         });
 
         recyclerView.setAdapter(zqAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a first page that does
+                // not fill the screen still pulls in the next one.
+                if (loadingMore || shownArticles.size() >= allArticles.size()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= shownArticles.size() - 1) {
+                    loadingMore = true;
+                    // Deferred: the adapter must not be changed inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         dismissWaiting();
+    }
+
+    /**
+     * 追加下一页文章,已全部显示时不做任何事
+     */
+    private void loadNextPage() {
+        loadingMore = false;
+        int start = shownArticles.size();
+        int end = Math.min(start + PAGE_SIZE, allArticles.size());
+        if (start >= end) {
+            return;
+        }
+        shownArticles.addAll(allArticles.subList(start, end));
+        zqAdapter.notifyItemRangeInserted(start, end - start);
     }
 
     @Override
